CustomizedClickListener routes taps on the home entries, but nobody outside it learns where a tap led. That matters most for action 1, which goes either to the custom-bus screen or to login first: both cases look the same from outside. A caller that creates the listener should optionally be able to be told, after each handled tap, which action ran and whether it went to the dispatcher, opened a screen or was sent to login. Callers that do not ask for this must keep today's behaviour, including the exception for unknown actions.

CustomizedClickListener takes two constructor arguments, action and host, and onClick runs a when over action purely for its side effects. Each handled branch casts host to PermissionFragment and then either calls dispatcher.dispatch with a fixed pair of codes or starts a screen. Once the branch is done, onClick returns nothing, so the knowledge of which path was taken is lost inside the listener.

For most actions this is only a minor inconvenience, because the path follows from the action number. Action 1 is different. For a logged-in user it calls CustomizedMainFragment.start, and in the other case it registers a wrapper with LoginManager and calls LoginManager.login(). A caller that wants to count how often the custom-bus screen is really opened, or clear a hint next to that entry, cannot derive this from the action value alone.

A caller could wrap this listener in its own View.OnClickListener and do extra work after delegating. That wrapper would know that the tap happened, but to tell the two outcomes of action 1 apart it would have to repeat the login check. The check would then live in two places, and the second copy would run after routing, when the login state may already have changed. The listener makes the decision, so it should also report it.

I add a third constructor parameter, onRouted, which is a nullable function taking the action and a Route, with null as its default. Route is a small nested enum with three values: DISPATCHED, LOGIN and SCREEN. A Boolean for "login was needed" would be shorter, but it would leave dispatcher actions and opened screens indistinguishable, and the call site would read poorly. Separate values for the two screens are unnecessary, because the action that is passed along already says which one it was.

The when becomes an expression whose value is the route, and each handled branch ends with its own Route value. onRouted is then invoked in a single place after the when. The alternative is to call the function in every branch, but that would repeat the call seven times and make it easy to forget in a future branch. With the expression form, a new branch that yields no Route makes the final call fail to compile, which is the kind of reminder I want here.

Take action 3 as an example. At present a tap calls dispatch(7, 0) and onClick ends. With the new code the same dispatch(7, 0) call happens first, and then a supplied onRouted receives 3 and Route.DISPATCHED. For action 1 with a logged-in user, CustomizedMainFragment.start runs with the same arguments as today and onRouted then receives 1 and Route.SCREEN. If the user is not logged in, onRouted receives 1 and Route.LOGIN after LoginManager.login() has returned.

Route.LOGIN needs a careful description. It says that the tap was sent to login, not that the login succeeded or that the custom-bus screen appeared afterwards. What follows the login is up to the wrapper registered with LoginManager, and this listener does not follow it any further. I state that in the comment on the enum value, because a caller could otherwise count a cancelled login as a visit. In the same way, SCREEN only means that start was called, not that the screen has finished drawing.

The failure behaviour has to stay as it is. An action such as 9 still reaches the else branch and throws NullPointerException, and because the throw happens while the route is being computed, onRouted is never called for it. The same holds if the cast of host to PermissionFragment fails. I considered a fourth value for unknown actions, but that would suggest that the listener tolerates them, which it does not. The comment above the when now mentions this order, and the header comment describes the optional report.

Compatibility is simple but worth checking. HomeFragment sets this listener on an item view with entry.action and controller only, so the default value lets that call compile unchanged, and with a null onRouted the safe call does nothing. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists on the JVM for any Java code that uses it. The action and host fields keep their names and their @JvmField annotations.

A test should pin down the reported pair for each action from 0 to 5, with action 1 covered both logged in and logged out. It should also check that the report comes after the routing call, that it arrives exactly once per tap, and that an action such as 9 throws NullPointerException without any report. One more case should build the listener with two arguments and tap it, to show that leaving onRouted out is harmless. The dispatcher cases probably only need a fake PermissionFragment, while the screen and login cases may need more setup around the static start methods.

@@ -4,6 +4,9 @@
  * dispatcher, action 2 opens the bus screen, and action 1 places the custom-bus screen behind
  * login. Navigation starts from the parent of the PermissionFragment's fragment, which must be a
  * SupportFragment.
+ *
+ * A caller may pass onRouted to learn where each handled tap led. It is the only way to tell from
+ * outside whether action 1 opened the custom-bus screen or went to login first.
  */
 package com.telrolio.glcxw.ui.home
 
@@ -20,18 +23,40 @@
 
 /**
  * 定制巴士入口的点击监听，按 [action] 区分
+ *
+ * @param onRouted called once at the end of every handled tap, with [action] and the [Route] the
+ * tap took; not called when the tap throws
  */
-class CustomizedClickListener(
+class CustomizedClickListener @JvmOverloads constructor(
     @JvmField val action: Int,
-    @JvmField val host: Any?
+    @JvmField val host: Any?,
+    private val onRouted: ((action: Int, route: Route) -> Unit)? = null
 ) : View.OnClickListener {
 
+    /**
+     * Where a handled tap led.
+     */
+    enum class Route {
+        /** A code pair was forwarded to the fragment's dispatcher. */
+        DISPATCHED,
+
+        /**
+         * The tap was sent to login instead of the custom-bus screen. This does not say whether
+         * the login succeeded.
+         */
+        LOGIN,
+
+        /** The custom-bus screen or the bus screen was started. */
+        SCREEN
+    }
+
     override fun onClick(v: View?) {
-        // Action values outside 0 to 5 throw NullPointerException.
-        when (action) {
+        // Action values outside 0 to 5 throw NullPointerException, so onRouted never sees them.
+        val route = when (action) {
             0 -> {
                 val presenter = host as PermissionFragment
                 presenter.dispatcher.dispatch(3, 0)
+                Route.DISPATCHED
             }
 
             1 //登录
@@ -53,12 +78,14 @@
                     LoginManager.addLoginListener(wrapper)
                     LoginManager.addStateListener(wrapper)
                     LoginManager.login()
+                    Route.LOGIN
                 } else {
                     // A logged-in user goes straight to the custom-bus screen with no arguments.
                     CustomizedMainFragment.start(
                         (presenter.fragment.parentFragment as SupportFragment),
                         null
                     )
+                    Route.SCREEN
                 }
             }
 
@@ -66,24 +93,30 @@
             -> {
                 val presenter = host as PermissionFragment
                 BusFragment.start((presenter.fragment.parentFragment as SupportFragment), null)
+                Route.SCREEN
             }
 
             3 -> {
                 val presenter = host as PermissionFragment
                 presenter.dispatcher.dispatch(7, 0)
+                Route.DISPATCHED
             }
 
             4 -> {
                 val presenter = host as PermissionFragment
                 presenter.dispatcher.dispatch(5, 0)
+                Route.DISPATCHED
             }
 
             5 -> {
                 val presenter = host as PermissionFragment
                 presenter.dispatcher.dispatch(6, 0)
+                Route.DISPATCHED
             }
 
             else -> throw  NullPointerException()
         }
+        // Reported last, so the caller hears about a tap only after it has been routed.
+        onRouted?.invoke(action, route)
     }
 }
